The cover picker always opens on "no picture", even for a post whose cover was picked earlier. Someone who reopens it and presses finish without choosing again loses that cover. Let callers of SetCoverActivity.navToActivity also pass the style the post already has, as an int between the title and the callback, and open the picker on it. If the post's files no longer fill that style, or the style is unknown, open on no picture. A choice made in the picker should also survive the screen being recreated. The existing four-argument call must keep opening on no picture.

The style field starts at 0, and navToActivity puts only the attachments and the title in the intent. Nothing tells the screen which cover the post already has, so dealWithData is always first given 0. The chosen value lives only in that field, set by the lambda, so a recreated activity also falls back to 0. Both gaps have one cause: the starting style is a constant instead of something the screen is told or remembers.

The missing input belongs in navToActivity, next to the title. The publish screen calls the four-argument form with an anonymous callback, so that signature has to stay and mean what it means now. I add a form that takes the style between the title and the callback, and have the old one pass 0 to it. I would rather not keep the last style in a static field beside callback: that would carry one post's cover into the next post, whereas the intent belongs to a single opening.

A style passed in may be stale, because files can be removed from a post between two visits to the picker. Style 2 stands for three images, and a post that has dropped to two can no longer show it properly. I therefore check the incoming style before using it. coverOf already collects the files a style would show, so comparing the size of its result with the number the style wants answers the question without a second rule about file types. That number sits in a conditional inside coverOf today; moving it into a small helper lets both places read the same table.

Take a post with three images whose cover is style 2. At present the picker opens on 0, and finishing untouched hands back style 0 with no pictures. With the style passed in, the wanted number is 3, coverOf returns three images, and the picker opens on 2. If only two images remain, coverOf returns two, which is not 3, so it opens on 0. An unknown value such as 7 wants 0 files; an equality test alone would accept it, since an empty list also has size 0. The check therefore requires the wanted number to be above zero, which sends 7 to 0 and leaves 0 as it is. It also means the four-argument call never scans the attachments while opening.

Recreation needs different treatment. The saved value is what the user had selected on this very screen, with the same attachments in the intent, so I restore it as it stands instead of checking it again. The picker view may well allow style 2 on a post with two images, and turning that into 0 on a rotation would be a surprise. Saving goes through onSaveInstanceState, and init already receives the saved bundle. This does change the four-argument call in one respect: after a recreation it comes back on the current choice, not on 0.

The assignment has to come before dealWithData, since that call receives the starting style. I expect the view to highlight whatever it is given there, as the argument is otherwise pointless, but that is worth confirming on a device. coverOf keeps its signature and its results, because the wanted numbers are the same 1, 3, 1 and 0. The class comment should say how the opening style is decided. Until it passes its stored style, which is a separate step, the publish screen gains only that a choice survives recreation.

A test should pin the opening style for each case: style 2 with three images, style 2 with two, style 3 with and without a video, style 7, and the four-argument call. Another should choose a style, recreate the activity and press finish, expecting the chosen style in the callback. coverOf deserves a check that styles 0 to 3 still return the same lists.

@@ -14,7 +14,8 @@
 
 /**
  * Picks how the post shows in lists: no picture (0), one (1), three (2) or its video (3), from
- * the post's own files. Finish hands back the pictures of that style and the style.
+ * the post's own files. Finish hands back the pictures of that style and the style. Opens on the
+ * style the caller says the post has, if its files still fill that style, else on no picture.
  */
 public class SetCoverActivity extends BaseActivity {
 
@@ -25,11 +26,18 @@
     private static OnGetShowImageAndType callback;
     private int style = 0;
 
+    /** Opens on no picture, for a post whose cover was not picked yet. */
     public static void navToActivity(Context context, List<CommonAttachEntity> attaches, String title, OnGetShowImageAndType onGet) {
+        navToActivity(context, attaches, title, 0, onGet);
+    }
+
+    /** Opens on the style picked before, or on no picture if the files no longer fill it. */
+    public static void navToActivity(Context context, List<CommonAttachEntity> attaches, String title, int style, OnGetShowImageAndType onGet) {
         callback = onGet;
         Intent intent = new Intent(context, SetCoverActivity.class);
         intent.putExtra("attaches", JSON.toJSONString(attaches));
         intent.putExtra("title", title);
+        intent.putExtra("style", style);
         context.startActivity(intent);
     }
 
@@ -40,6 +48,9 @@
         form.label(getIntent().getStringExtra("title"));
         ChooseCoverStyleRecycleView styles = new ChooseCoverStyleRecycleView(this);
         form.rows.addView(styles);
+        style = savedInstanceState == null
+                ? openingStyle(attaches, getIntent().getIntExtra("style", 0))
+                : savedInstanceState.getInt("style", 0);
         styles.dealWithData(attaches, style, chosen -> style = chosen);
         form.finish.setOnClickListener(v -> {
             OnGetShowImageAndType cb = callback;
@@ -50,10 +61,28 @@
         setContentView(form.root);
     }
 
+    /** Keeps the current choice when the screen is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("style", style);
+    }
+
+    /** The given style if the post has every file it shows, else no picture. */
+    private static int openingStyle(List<CommonAttachEntity> attaches, int style) {
+        int want = filesIn(style);
+        return want > 0 && coverOf(attaches, style).size() == want ? style : 0;
+    }
+
+    /** How many files a style shows when the post has enough of them. */
+    private static int filesIn(int style) {
+        return style == 1 ? 1 : style == 2 ? 3 : style == 3 ? 1 : 0;
+    }
+
     /** The pictures a style shows: none, the first image, the first three images, or the first video. */
     public static List<CommonAttachEntity> coverOf(List<CommonAttachEntity> attaches, int style) {
         List<CommonAttachEntity> out = new ArrayList<>();
-        int want = style == 1 ? 1 : style == 2 ? 3 : style == 3 ? 1 : 0;
+        int want = filesIn(style);
         int type = style == 3 ? 2 : 0;
         for (CommonAttachEntity a : attaches) {
             if (out.size() >= want) break;
